When a theme is installed through setResMap, DefaultBubble throws away its own built-in key map and app resources. Any bubble key the theme package does not define, or whose id cannot be resolved, then comes back as a null drawable or a color of 0. For conversation bubbles that means an invisible bubble or transparent text. Partial themes are expected, as the existing "may not have this theme style" comment admits. Keys a theme leaves out or cannot resolve should fall back to the built-in bubble resources. There should also be a way to drop a theme and return to the built-in set.

Right now the class keeps a single pair, mResMap and mResources. The constructor puts ten fixed keys into mResMap through loadBubble and takes mResources from the context. setResMap overwrites both fields at once. After a theme is installed, the built-in map and the app's own Resources are gone. getDrawable and getColor look the key up only in whatever map is current and resolve the id only against whatever Resources are current. Any failure lands in the empty catch and yields null or 0.

The application installs a theme with DefaultBubble.get().setResMap(map, BubbleUtils.getPkgResources(this, packName)). CustomBubble then asks DefaultBubble.get() for drawables and colors by element name. So the themed pair answers every later lookup. If the theme's map lacks "onemmstheme_conv_out_bubble_no_arrow", getDrawable returns null even though the library ships R.drawable.conv_out_bubble_no_arrow_shape for exactly that key. The same happens when the theme has the key but its id does not resolve in the theme's Resources. The comment beside getColor's catch already expects themes that lack some styles, so this case is real and not hypothetical.

Here is a concrete case. Say the theme map holds only "onemmstheme_conv_in_bubble". Today getColor("onemmstheme_conv_in_text_color") returns 0, which is transparent black, so incoming text disappears. getDrawable("onemmstheme_conv_out_bubble") returns null. With fallback, the first call resolves R.color.conv_in_text_color against the app's Resources and returns that color. The second returns the drawable for R.drawable.conv_out_bubble_shape. The themed key still comes from the theme's Resources, exactly as now.

The fix is to keep two pairs instead of one. The built-in pair is a final map, mDefaultResMap, that loadBubble fills once, plus mDefaultResources taken from the context in the constructor. The theme pair stays in the existing mResMap and mResources fields, so setResMap keeps its signature and meaning: it still replaces the theme map and its Resources together. Without a theme, the constructor points mResMap and mResources at the built-in pair. So before any setResMap the class behaves exactly as it does today.

Pairing matters. Resource ids from the theme map are only meaningful in the theme's Resources, and the library's R ids are only meaningful in the app's Resources. So the fallback must never resolve a theme id against the default Resources, or the other way round. A simpler idea comes to mind: merge the built-in map into the theme map inside setResMap. That would mix ids from two packages in one map resolved against one Resources, and it would quietly pick the wrong resource for every key the theme lacked. I reject it for that reason.

The lookup code moves into two private static helpers that take a map, a Resources and a key. The try/catch and the deliberate unboxing of a missing key stay as they are, so a missing key, an id of 0 or below, and a failed resolve all count as "not found". getDrawable asks the theme pair first. Only when that gives null, and the theme map is not the built-in map itself, does it ask the built-in pair. Checking identity avoids doing the same lookup twice when no theme is set.

getColor needs more care, because 0 is both the failure value and a legitimate color. A theme could truly define a fully transparent color, and that answer must not be overridden by the built-in one. So the color helper returns an Integer: null means not found, and any resolved int, including 0, is a real answer. The conditional there mixes a primitive int with null, which types as Integer. That boxes a found color and leaves null for a missing one, with no unboxing. getColor turns a final null into 0. A key known to neither pair still yields 0 as today, and the comment about transparent black moves to that point.

Some edge cases change behaviour in a way callers can notice. A theme entry mapped to 0 or a negative id used to give null or 0 and now falls back to the built-in resource. I think that is the intended reading of a broken or empty theme entry. If setResMap is given a null map, the theme lookup's get throws inside the helper, gets caught, and the built-in pair answers. Today that call leaves every lookup returning null or 0. A null Resources with a valid map is caught the same way. Keys outside the ten built-in ones that a theme adds keep working, because the theme is always asked first.

The task also asks for a way back to the built-in set. A new public method, resetResMap, points mResMap and mResources at the built-in pair again. It does not clear the built-in map, which stays final and is filled only in the constructor. Because loadBubble now fills mDefaultResMap, its isEmpty guard checks that map.

The header comment describes the constructor filling mResMap and setResMap replacing the pair. That becomes false, so I rewrite it to describe the built-in pair, the theme overlay, the fallback order and resetResMap. The javadoc on setResMap gains a sentence about fallback. The comments that explained the unboxing trick and the possibly-missing theme style move into the helpers, where the code they describe now lives.

Some things stay untouched. The singleton, setmContext, get and getInstance, including the lock they take, are outside this change. The public signatures of getDrawable, getColor and setResMap do not change, so CustomBubble and the application compile and behave the same whenever the theme defines and resolves the key. The fields are still non-volatile and set one after another in setResMap, as before. I am not changing their visibility semantics here.

A test should pin down several things. With no theme, every one of the ten keys resolves from the app's Resources. With a theme map holding one key, that key resolves through the theme's Resources while the other nine fall back to built-in values. A theme color that resolves to 0 is returned as 0 and not replaced. A key unknown to both pairs gives null and 0. After resetResMap, even the themed key answers from the built-in pair. Module reset in tests probably clears the singleton by reflection, which the new fields do not affect.

@@ -2,9 +2,10 @@
  * Supplies the default conversation bubble colors and drawables by string key, through one shared
  * instance. getInstance builds that instance on its first call with double-checked locking over
  * the volatile sInstance. get() does the same using the Context stored earlier by setmContext, so
- * setmContext has to run before the first get(). The constructor fills mResMap with fixed
- * key-to-resource-id pairs, and getDrawable and getColor look a key up there and resolve the id
- * against mResources, which setResMap can replace together with the map.
+ * setmContext has to run before the first get(). The constructor fills a fixed built-in map of
+ * key-to-resource-id pairs that belongs to the app's own Resources. setResMap lays a theme map and
+ * its Resources over it; getDrawable and getColor look a key up in the theme first and fall back to
+ * the built-in pair when the theme lacks the key or cannot resolve it. resetResMap drops the theme.
  */
 package com.common.bubble.module.data;
 
@@ -31,16 +32,35 @@
         DefaultBubble.mContext = mContext;
     }
 
+    /**
+     * The built-in keys and the Resources their ids belong to. They are filled once by the
+     * constructor and never replaced, so a key a theme does not answer can still be served here.
+     */
+    private final HashMap<String, Integer> mDefaultResMap = new HashMap<>();
+    private Resources mDefaultResources = null;
+
+    /**
+     * The active theme's keys and Resources. Without a theme they are the built-in pair.
+     */
     private HashMap<String, Integer> mResMap = null;
     private Resources mResources = null;
 
     /**
-     * Replaces the map and the Resources together, so every id in the new map has to be valid in
-     * res.
+     * Replaces the theme map and its Resources together, so every id in the new map has to be
+     * valid in res. Keys the theme does not have, or cannot resolve, fall back to the built-in
+     * bubble.
      */
     public void setResMap(HashMap<String, Integer> resMap, Resources res) {
         mResMap = resMap;
         this.mResources = res;
+    }
+
+    /**
+     * Drops the theme set by setResMap and answers every key from the built-in bubble again.
+     */
+    public void resetResMap() {
+        mResMap = mDefaultResMap;
+        mResources = mDefaultResources;
     }
 
     private static volatile DefaultBubble sInstance = null;
@@ -60,47 +80,65 @@
     }
 
     public DefaultBubble(Context context) {
-        if (mResources == null) {
-            mResources = context.getResources();
-        }
-        mResMap = new HashMap<>();
+        mDefaultResources = context.getResources();
         loadBubble();
+        mResMap = mDefaultResMap;
+        mResources = mDefaultResources;
     }
 
     private void loadBubble() {
-        if (mResMap.isEmpty()) {
-            mResMap.put("onemmstheme_conv_in_text_color", R.color.conv_in_text_color);
-            mResMap.put("onemmstheme_conv_in_sub_text_color", R.color.conv_in_sub_text_color);
-            mResMap.put("onemmstheme_conv_out_text_color", R.color.conv_out_text_color);
-            mResMap.put("onemmstheme_conv_out_sub_text_color", R.color.conv_out_sub_text_color);
-            mResMap.put("onemmstheme_conv_in_bubble_color", R.drawable.conv_in_bubble_color);
-            mResMap.put("onemmstheme_conv_out_bubble_color", R.drawable.conv_out_bubble_color);
-            mResMap.put("onemmstheme_conv_in_bubble", R.drawable.conv_in_bubble_shape);
-            mResMap.put("onemmstheme_conv_out_bubble", R.drawable.conv_out_bubble_shape);
-            mResMap.put("onemmstheme_conv_in_bubble_no_arrow", R.drawable.conv_in_bubble_no_arrow_shape);
-            mResMap.put("onemmstheme_conv_out_bubble_no_arrow", R.drawable.conv_out_bubble_no_arrow_shape);
+        if (mDefaultResMap.isEmpty()) {
+            mDefaultResMap.put("onemmstheme_conv_in_text_color", R.color.conv_in_text_color);
+            mDefaultResMap.put("onemmstheme_conv_in_sub_text_color", R.color.conv_in_sub_text_color);
+            mDefaultResMap.put("onemmstheme_conv_out_text_color", R.color.conv_out_text_color);
+            mDefaultResMap.put("onemmstheme_conv_out_sub_text_color", R.color.conv_out_sub_text_color);
+            mDefaultResMap.put("onemmstheme_conv_in_bubble_color", R.drawable.conv_in_bubble_color);
+            mDefaultResMap.put("onemmstheme_conv_out_bubble_color", R.drawable.conv_out_bubble_color);
+            mDefaultResMap.put("onemmstheme_conv_in_bubble", R.drawable.conv_in_bubble_shape);
+            mDefaultResMap.put("onemmstheme_conv_out_bubble", R.drawable.conv_out_bubble_shape);
+            mDefaultResMap.put("onemmstheme_conv_in_bubble_no_arrow", R.drawable.conv_in_bubble_no_arrow_shape);
+            mDefaultResMap.put("onemmstheme_conv_out_bubble_no_arrow", R.drawable.conv_out_bubble_no_arrow_shape);
         }
     }
 
     public Drawable getDrawable(String resId) {
+        Drawable d = findDrawable(mResMap, mResources, resId);
+        if (d == null && mResMap != mDefaultResMap) {
+            // The theme lacks this key or could not resolve it; use the built-in bubble instead.
+            d = findDrawable(mDefaultResMap, mDefaultResources, resId);
+        }
+        return d;
+    }
+
+    public int getColor(String resId) {
+        Integer color = findColor(mResMap, mResources, resId);
+        if (color == null && mResMap != mDefaultResMap) {
+            color = findColor(mDefaultResMap, mDefaultResources, resId);
+        }
+        // A key that neither the theme nor the built-in bubble can resolve ends as 0, which is
+        // also the int value of fully transparent black.
+        return color != null ? color : 0;
+    }
+
+    private static Drawable findDrawable(HashMap<String, Integer> map, Resources res, String resId) {
         Drawable d = null;
         try {
             // An unknown key yields null, whose unboxing to int throws and lands in the catch, so
             // the method returns null.
-            int ids = mResMap.get(resId);
-            d = ids > 0 ? mResources.getDrawable(ids) : null;
+            int ids = map.get(resId);
+            d = ids > 0 ? res.getDrawable(ids) : null;
         } catch (Exception ignored) {
         }
         return d;
     }
 
-    public int getColor(String resId) {
-        int color = 0;
+    private static Integer findColor(HashMap<String, Integer> map, Resources res, String resId) {
+        Integer color = null;
         try {
-            // As in getDrawable, a missing key or a failed lookup ends as 0, which is also the int
-            // value of fully transparent black.
-            int ids = mResMap.get(resId);
-            color = ids > 0 ? mResources.getColor(ids) : 0;
+            // Only a missing key or a failed lookup gives null; a resolved color of 0 is a real
+            // answer and must not fall back.
+            int ids = map.get(resId);
+            color = ids > 0 ? res.getColor(ids) : null;
         } catch (Exception ignored) { // 有可能没有此主体样式
         }
         return color;
